On the dinosaur entry screen every tap counts, even after a dinosaur has already been picked. If a child taps one dinosaur and then another while the first one's delay is still running, both images close and both roars play. The screen that opens is whichever delay runs out first, not the dinosaur chosen first. The five nearly identical branches behind the buttons also make the button-to-puzzle mapping hard to read and easy to get wrong. Only the first tap should decide the sound, the image and the next screen. The mapping should be stated once, in one readable place.

The entry screen builds five `View.OnClickListener` objects in a loop. Each of them carries the same `switch(v.getId())` with five cases. Every case closes that button's image with `setImageResource`, plays the matching sound when `loaded[i]` is true, and posts a `Runnable` on the clicked view. After the delay, the runnable starts one of the puzzle activities and finishes this one. The only guard in the runnable is `if(isFinishing()) return;`. That catches Back and a runnable that fires after an earlier one has already left the screen. Nothing stops a second tap from scheduling a second navigation.

The delays differ per button: 1000 ms for buttons 1, 3 and 4, 5000 ms for button 2, and 2000 ms for button 5. That makes the race easy to hit. Tap button 2 at t=0 and button 3 at t=1000. Today button 2's image turns to `da4_close` and its sound starts. Then button 3's image turns to `da2_close` and its sound starts as well. Button 3's runnable fires at t=2000 and opens `PuzzleMap2`. Button 2's runnable wakes at t=5000, sees `isFinishing()` and does nothing. The child picked the dinosaur behind `PuzzleMap4` and lands in `PuzzleMap2`, having heard both sounds.

A double tap on one button is milder but still wrong. Button 1 tapped twice plays its sample twice on its pool, which allows up to ten streams. It also queues two runnables. The first navigates, and the second returns on `isFinishing()`. The sound overlap is audible, and the second runnable is pointless work.

The cause is that the click handler keeps no record of a choice, so I need one piece of state for the selection. I will use an int index `chosenEntry`, starting at -1, rather than a boolean. The index says which button won, which is useful when reading state in a debugger or a test, and it costs nothing more. The first tap sets it. Every later tap sees a value other than -1 and returns before touching the image, the sound or the handler queue. Everything runs on the UI thread, so a plain field is enough and needs no synchronisation.

Another way would be to disable all five buttons with `setEnabled(false)` on the first tap. That would also work. But it changes how the buttons look on some themes and spreads the fix across five views. An early return in the handler is smaller and keeps the visuals the same as today: only the tapped button shows its closed image. I could also cancel the earlier runnable on a later tap, making the last tap win. That contradicts how the screen reads: the closed image and the roar are feedback for a choice that has already been made.

The second part is the switch itself. The five cases differ only in data: the closed drawable, the target class and the delay. The button-to-index relation is fixed by `EntryBtn`. I will move that data into static tables indexed like `EntryBtn`, `botSnd` and `loaded`: `ENTRY_BUTTON_IDS`, `ENTRY_CLOSED_IMAGES`, `ENTRY_TARGETS`, `ENTRY_DELAYS_MS` and `ENTRY_SOUNDS`. Each listener then captures its own `final int index` from the loop instead of switching on `v.getId()`.

Capturing the index also removes an oddity. Today five listeners exist, yet each carries the full routing for all five buttons, so the listener array `EntryClick` adds nothing. With the captured index, listener i only ever serves button i. The separate array and the second loop can go, because `setOnClickListener` can be called right where the listener is created.

The tables must keep the current mapping exactly. Button 1 maps to `da1_close`, `PuzzleMap1`, 1000. Button 2 maps to `da4_close`, `PuzzleMap4`, 5000. Button 3 maps to `da2_close`, `PuzzleMap2`, 1000. Button 4 maps to `da5_close`, `PuzzleMap5`, 1000. Button 5 maps to `da3_close`, `PuzzleMap3`, 2000. The sounds in order are `dinosaur_sound1_ogg`, `dinosaur_sound2_ogg`, `dinosaur_sound3_ogg`, `dinosaur_sound1_ogg` and `dinosaur_sound5_ogg`. Button 4 still reuses the first sound, loaded into its own pool. Having this as five aligned rows makes the crossed numbering visible in one glance, where today it is scattered over a hundred lines. The delay table is typed `long[]` because `postDelayed` takes a long. The target table is `Class<?>[]` because `Intent.setClass` takes a `Class<?>`.

In `initSounds` the five `load` calls collapse into a loop over `ENTRY_SOUNDS`. Each sample id still lands in `botSnd[i]`, and each sound still goes into its own pool `snd[i]`. I am deliberately leaving the one-pool-per-button design and the five load-complete listeners alone. Merging pools would change how the `loaded` flags map to callbacks, and that is a separate concern from the selection bug. Since the pools stay, `playSound` and `onDestroy` need no change.

`R.id` and `R.drawable` values work as array initializers whether or not they are compile-time constants. Only the `switch` needed them to be constant, and the switch is going away. The puzzle activity classes are already referenced as class literals in this file, so the table of targets compiles the same way. Two of those puzzle screens start this activity again with `setClass(..., DinosaurKingdomActivity.class)`. Each start makes a fresh instance whose `chosenEntry` begins at -1, so returning to the entry screen allows a new choice.

Some edge cases stay as they are. A tap before the sample finishes loading still closes the image and still navigates, only silently. The early return happens before the `loaded[index]` check, so the selection is recorded whether or not the sound plays. Back during the delay still finishes the activity, and the posted runnable still bails out on `isFinishing()`. The first tap's delay is the one that counts, so button 2 still waits the full 5000 ms for its longer sound.

Some comments have to follow the code. The file header says "a tap swaps in that button's closed image". It should now say that the first tap does this and that later taps are ignored. The comment about five listeners each carrying the full switch becomes false and gets replaced by one describing the captured index and pointing at the tables. The comment on the load calls keeps its point about sample ids and the shared resource for buttons 1 and 4.

Under the new lines, the earlier example goes differently. Tap button 2 at t=0: `chosenEntry` becomes 1, the image turns to `da4_close`, sound 2 plays, and a runnable is posted for 5000 ms. Tap button 3 at t=1000: the handler sees `chosenEntry` is 1 and returns, so button 3's image and sound are untouched. At t=5000 `PuzzleMap4` opens and this screen finishes. A double tap on button 1 gives one sound, one runnable and `PuzzleMap1` at t=1000.

A test should drive this with a controllable main looper. It should click button 2 and then button 3, advance the clock 5000 ms, and assert that the next started activity is `PuzzleMap4` and that no second start is queued. Button 3's drawable should be unchanged. A second test should click each button alone and check the started class and the delay against the table, so the crossed mapping is pinned down. A third should click one button twice and verify a single navigation.

@@ -1,8 +1,9 @@
 /*
- * Shows an entry screen with five image buttons; a tap swaps in that button's closed image, plays
- * its sound if loading has finished, and after a delay opens one of five puzzle screens and
- * finishes this one. onCreate clears the loaded flags, has initSounds build one SoundPool per
- * button and start loading, then wires the buttons. Load-complete callbacks set the loaded flags
+ * Shows an entry screen with five image buttons; the first tap swaps in that button's closed
+ * image, plays its sound if loading has finished, and after a delay opens one of five puzzle
+ * screens and finishes this one. Later taps are ignored, so one choice decides the screen.
+ * onCreate clears the loaded flags, has initSounds build one SoundPool per button and start
+ * loading, then wires the buttons. Load-complete callbacks set the loaded flags
  * that the click handler reads, so sound and navigation are independent. The pools stay in snd for
  * the activity's whole life and onDestroy releases them.
  */
@@ -25,6 +26,29 @@
 	 * by initSounds and released by onDestroy.
 	 */
 	private SoundPool[] snd = new SoundPool[5];
+	
+	/**
+	 * Per-button setup, indexed like EntryBtn, botSnd and loaded: the button's view id, the image
+	 * shown once it is tapped, the sound it plays, the puzzle screen it opens and how long it
+	 * waits before leaving. Button 1 opens PuzzleMap1, 2 opens PuzzleMap4, 3 opens PuzzleMap2,
+	 * 4 opens PuzzleMap5, 5 opens PuzzleMap3.
+	 */
+	private static final int[] ENTRY_BUTTON_IDS = {
+		R.id.entryButton1, R.id.entryButton2, R.id.entryButton3, R.id.entryButton4, R.id.entryButton5
+	};
+	private static final int[] ENTRY_CLOSED_IMAGES = {
+		R.drawable.da1_close, R.drawable.da4_close, R.drawable.da2_close, R.drawable.da5_close, R.drawable.da3_close
+	};
+	// Buttons 1 and 4 use the same resource, each loaded into its own pool.
+	private static final int[] ENTRY_SOUNDS = {
+		R.drawable.dinosaur_sound1_ogg, R.drawable.dinosaur_sound2_ogg, R.drawable.dinosaur_sound3_ogg,
+		R.drawable.dinosaur_sound1_ogg, R.drawable.dinosaur_sound5_ogg
+	};
+	private static final Class<?>[] ENTRY_TARGETS = {
+		PuzzleMap1.class, PuzzleMap4.class, PuzzleMap2.class, PuzzleMap5.class, PuzzleMap3.class
+	};
+	// Button 2 waits 5000 ms and button 5 2000 ms; the others leave after 1000 ms.
+	private static final long[] ENTRY_DELAYS_MS = { 1000, 5000, 1000, 1000, 2000 };
 	private HashMap<Integer, Integer> soundPoolMap1;
 	private HashMap<Integer, Integer> soundPoolMap2;
 	private HashMap<Integer, Integer> soundPoolMap3;
@@ -50,109 +74,44 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		EntryBtn[0] = (ImageButton) findViewById(R.id.entryButton1);
-		EntryBtn[1] = (ImageButton) findViewById(R.id.entryButton2);
-		EntryBtn[2] = (ImageButton) findViewById(R.id.entryButton3);
-		EntryBtn[3] = (ImageButton) findViewById(R.id.entryButton4);
-		EntryBtn[4] = (ImageButton) findViewById(R.id.entryButton5);
-		View.OnClickListener[] EntryClick = new View.OnClickListener[5];
-		
 		for(int i=0;i<5;i++)
 		{
-			// Five listeners are built, but each carries the full switch on the clicked view's id,
-			// so any of them routes any button. Mapping: button 1 opens PuzzleMap1, 2 opens
-			// PuzzleMap4, 3 opens PuzzleMap2, 4 opens PuzzleMap5, 5 opens PuzzleMap3.
-			EntryClick[i] = new View.OnClickListener() 
+			EntryBtn[i] = (ImageButton) findViewById(ENTRY_BUTTON_IDS[i]);
+		}
+		
+		for(int i=0;i<5;i++)
+		{
+			// Each listener serves only its own button and takes the image, screen and delay from
+			// the per-button tables at the same index.
+			final int index = i;
+			EntryBtn[i].setOnClickListener(new View.OnClickListener() 
 			{
 			    public void onClick(View v) 
 			    {
-			    	switch(v.getId())
-			    	{
-			    	case R.id.entryButton1:
-						EntryBtn[0].setImageResource(R.drawable.da1_close);
-						// A tap before the sample has loaded still changes the image and still
-						// navigates, only without sound.
-						if(loaded[0])playSound(0,0);
-						
-						// The next screen starts one second later, while the sound plays. Posting it
-						// keeps the UI thread free, so the closed image shows; Back meanwhile stops it.
-						v.postDelayed(new Runnable() {
-							public void run() {
-								if(isFinishing()) return;
-								Intent intent1 = new Intent();
-								intent1.setClass(DinosaurKingdomActivity.this, PuzzleMap1.class);
-								DinosaurKingdomActivity.this.startActivity(intent1);
-								DinosaurKingdomActivity.this.finish();
-							}
-						}, 1000);
-						break;
-			    	case R.id.entryButton2:
-						EntryBtn[1].setImageResource(R.drawable.da4_close);
-						if(loaded[1])playSound(1,0);
-						
-						// This button waits 5000 ms before leaving, not the 1000 ms the first,
-						// third and fourth use.
-						v.postDelayed(new Runnable() {
-							public void run() {
-								if(isFinishing()) return;
-								Intent intent4 = new Intent();
-								intent4.setClass(DinosaurKingdomActivity.this, PuzzleMap4.class);
-								DinosaurKingdomActivity.this.startActivity(intent4);
-								DinosaurKingdomActivity.this.finish();
-							}
-						}, 5000);
-						break;
-			    	case R.id.entryButton3:
-						EntryBtn[2].setImageResource(R.drawable.da2_close);
-						if(loaded[2])playSound(2,0);
-						
-						v.postDelayed(new Runnable() {
-							public void run() {
-								if(isFinishing()) return;
-								Intent intent2 = new Intent();
-								intent2.setClass(DinosaurKingdomActivity.this, PuzzleMap2.class);
-								DinosaurKingdomActivity.this.startActivity(intent2);
-								DinosaurKingdomActivity.this.finish();
-							}
-						}, 1000);
-						break;
-			    	case R.id.entryButton4:
-						EntryBtn[3].setImageResource(R.drawable.da5_close);
-						if(loaded[3])playSound(3,0);
-						
-						v.postDelayed(new Runnable() {
-							public void run() {
-								if(isFinishing()) return;
-								Intent intent5 = new Intent();
-								intent5.setClass(DinosaurKingdomActivity.this, PuzzleMap5.class);
-								DinosaurKingdomActivity.this.startActivity(intent5);
-								DinosaurKingdomActivity.this.finish();
-							}
-						}, 1000);
-						break;
-			    	case R.id.entryButton5:
-						EntryBtn[4].setImageResource(R.drawable.da3_close);
-						if(loaded[4])playSound(4,0);
-						
-						// This button waits 2000 ms before leaving.
-						v.postDelayed(new Runnable() {
-							public void run() {
-								if(isFinishing()) return;
-								Intent intent3 = new Intent();
-								intent3.setClass(DinosaurKingdomActivity.this, PuzzleMap3.class);
-								DinosaurKingdomActivity.this.startActivity(intent3);
-								DinosaurKingdomActivity.this.finish();
-							}
-						}, 2000);
-						break;
-			    	}
+			    	// Only the first tap counts; a later one, on this or another button, would
+			    	// play a second sound and race a second screen against the first.
+			    	if(chosenEntry != -1) return;
+			    	chosenEntry = index;
+			    	
+					EntryBtn[index].setImageResource(ENTRY_CLOSED_IMAGES[index]);
+					// A tap before the sample has loaded still changes the image and still
+					// navigates, only without sound.
+					if(loaded[index])playSound(index,0);
+					
+					// The next screen starts after this button's delay, while the sound plays.
+					// Posting it keeps the UI thread free, so the closed image shows; Back
+					// meanwhile stops it.
+					v.postDelayed(new Runnable() {
+						public void run() {
+							if(isFinishing()) return;
+							Intent intent = new Intent();
+							intent.setClass(DinosaurKingdomActivity.this, ENTRY_TARGETS[index]);
+							DinosaurKingdomActivity.this.startActivity(intent);
+							DinosaurKingdomActivity.this.finish();
+						}
+					}, ENTRY_DELAYS_MS[index]);
 			    }
-			};
-		}
-		
-		for(int i=0;i<5;i++)
-		{
-			EntryBtn[i].setOnClickListener(EntryClick[i]);
+			});
 		}
     	
     }
@@ -167,6 +126,11 @@
 	 * button i+1.
 	 */
 	boolean[] loaded = new boolean[5];
+	/**
+	 * Index of the button that was tapped, or -1 while none has been. Set by the first tap, so
+	 * later taps neither change an image, play a sound nor schedule another screen.
+	 */
+	private int chosenEntry = -1;
 	
 	/**
 	 * sound picks both the pool and its sample id, so it must be 0 to 4; loop goes straight to
@@ -246,11 +210,10 @@
 		
 		// load returns the sample id that play needs later, so it is kept in botSnd at the same
 		// index. Buttons 1 and 4 load the same resource, each into its own pool.
-		botSnd[0]=snd[0].load(this, R.drawable.dinosaur_sound1_ogg, 1);
-		botSnd[1]=snd[1].load(this, R.drawable.dinosaur_sound2_ogg, 1);
-		botSnd[2]=snd[2].load(this, R.drawable.dinosaur_sound3_ogg, 1);
-		botSnd[3]=snd[3].load(this, R.drawable.dinosaur_sound1_ogg, 1);
-		botSnd[4]=snd[4].load(this, R.drawable.dinosaur_sound5_ogg, 1);
+		for(int i=0; i<5; i++)
+		{
+			botSnd[i]=snd[i].load(this, ENTRY_SOUNDS[i], 1);
+		}
     }
 	
     @Override
